For approved goods, the row's "剩余期数" label is simply the total periods minus the current period. If the current period runs past the total, the label shows a negative count. If the current period is below zero, it shows more periods left than exist. The remaining count should always stay between zero and the total.

In the status 1 branch, getView fills surplusNumber by formatting item.qishu - item.nowqishu into "剩余期数：%d期". Nothing bounds that difference. With qishu 10 and nowqishu 3 the row reads "剩余期数：7期", which is right. With qishu 10 and nowqishu 12, which can happen once the last period has passed or the server count is ahead, it reads "剩余期数：-2期". With nowqishu -1 it reads "剩余期数：11期", more than the "总期数：10期" shown on the same row. Both are nonsense to the user, and the row itself shows the total that should bound the result.

I want to keep the subtraction and only clamp its result. A negative result means nothing is left, so it becomes 0. A result larger than the total becomes the total. I am putting this in a small private helper next to getView instead of stretching the String.format call, so the rule has a name and is easy to test. I use Math.min and Math.max from the standard library. The helper works in long, because the fields are formatted with %d and so are integral. Widening int to long costs nothing, and a long argument still formats with %d, so the label text stays exactly as it is for normal values. I order the clamp as Math.max(0, Math.min(surplus, qishu)). That way even a negative total gives 0 rather than a negative number.

After the change, qishu 10 and nowqishu 12 give "剩余期数：0期", nowqishu -1 gives "剩余期数：10期", and nowqishu 3 still gives "剩余期数：7期". The comment above the format call describes the calculation, so it has to mention the bound as well. Nothing else in the adapter changes. Statuses 0 and 2 never show surplusNumber, and the total label is still printed from item.qishu as before.

A test should pin down the three cases: an in-range value is unchanged, the current period past the total gives zero, and a negative current period gives the total. A qishu of 0 with any nowqishu should give 0.

@@ -130,9 +130,10 @@
 				}
 			});
 			surplusNumber.setVisibility(View.VISIBLE);
-			// The remaining periods are the total minus the current one. For example, qishu 10 and
-			// nowqishu 3 give "剩余期数：7期".
-			surplusNumber.setText(String.format("剩余期数：%d期", item.qishu - item.nowqishu));
+			// The remaining periods are the total minus the current one, kept between 0 and the
+			// total. For example, qishu 10 and nowqishu 3 give "剩余期数：7期", and nowqishu 12
+			// gives "剩余期数：0期".
+			surplusNumber.setText(String.format("剩余期数：%d期", surplusQishu(item)));
 		} else if(item.status == 0){ // 审核中
 			deleteApply.setVisibility(View.VISIBLE);
 			deleteApply.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +176,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Remaining periods of an approved goods item. The plain difference between qishu and
+	 * nowqishu can fall below zero once the current period passes the total, or exceed the total
+	 * when nowqishu is negative, so the result is bounded to the range from 0 to qishu.
+	 */
+	private long surplusQishu(GoGoods item) {
+		long surplus = item.qishu - item.nowqishu;
+		return Math.max(0, Math.min(surplus, item.qishu));
+	}
+
 }
